The three key column names of this composite key, MKT_CONTRACT_ID, SEQNO and PARM_SEQ, are spelled out as string literals in three places: the static field list, the map constructor and toMap. The code that moves the two parent columns between maps is also written twice, once in each direction. toMap picks the parent key with a long if/else. A rename or typo in one spot would quietly break the link between construction and flattening. Each name should be written once, and the parent-column copy should exist once. Behaviour, map contents and key order stay exactly as they are.

Today this key class speaks of its columns through literal strings scattered across the file. The static block adds "MKT_CONTRACT_ID", "SEQNO" and "PARM_SEQ" to constructorFields. The map constructor reads the same three names from valuePairs. toMap writes them back into a LinkedHashMap. The comment on constructorFields already promises that all three places use the same names in the same order. Nothing in the code enforces that promise, so it rests only on careful copying.

There is a second duplication. The map constructor copies MKT_CONTRACT_ID and SEQNO from the incoming map into a fresh HashMap to build the parent MarketContractLog_Id. toMap does the mirror image: it copies MKT_CONTRACT_ID and SEQNO from the parent key's toMap into the result. Both are the same two-line "move the parent columns from one map to another" step. toMap also spends about eight lines of braces on an if/else that only chooses between _marketContractLogId and MarketContractLog_Id.NULL.

I will introduce three private static final String constants, one per column name, and use them everywhere the literals appear now. I will also add one private static helper, putParentColumns(target, source), that puts MKT_CONTRACT_ID and then SEQNO from source into target. The map constructor calls it with the new HashMap as target and valuePairs as source. toMap calls it with the result map as target and the chosen parent key's toMap as source. The if/else becomes a single conditional expression that picks the parent key, with NULL as the fallback. I am not asking the parent class or MarketContractLog_Id to expose shared column-name constants. Those names belong to the parent key, and reaching into it would widen the change beyond this file. Keeping the constants private also avoids giving other classes a new name to depend on.

Order matters in toMap because the result is a LinkedHashMap. The helper puts MKT_CONTRACT_ID before SEQNO, and PARM_SEQ is put after the helper returns. So the insertion order stays MKT_CONTRACT_ID, SEQNO, PARM_SEQ. In the constructor the target is a HashMap, so order there never mattered. The constants are compile-time constants, so they are inlined and available even though NULL is created before constructorFields is initialised. The static block keeps adding the names in the same order, so getConstructorFields returns the same collection contents as before.

Take the example from the toMap comment: parent MKT_CONTRACT_ID "A", SEQNO 3 and sequence 2. Under the current lines, the if branch takes _marketContractLogId.toMap() and the two puts copy A and 3, giving {MKT_CONTRACT_ID=A, SEQNO=3, PARM_SEQ=2}. Under the new lines, the conditional picks the same parent key, the helper copies A and 3 in the same order, and PARM_SEQ=2 follows. The result is the identical map. When the parent key is null, both versions take MarketContractLog_Id.NULL.toMap() and copy whatever it holds for the two columns, followed by the sequence.

For the map constructor, a valuePairs of {MKT_CONTRACT_ID=A, SEQNO=3, PARM_SEQ=2} still produces a sub-map {MKT_CONTRACT_ID=A, SEQNO=3} for the parent key and a sequence of 2. A missing column still becomes a null entry in the sub-map, because the helper uses get and put just as the present lines do. A non-BigInteger PARM_SEQ still throws ClassCastException from the unchanged cast, so the constructor's comment stays true.

No public signature changes. The other two constructors, the getters, getManyToOneProperties, getSimpleProperties and NULL are untouched. Callers that build the key from getOwner().getId() and a sequence, or call getMessageParameterSequence, see no difference. The comments on constructorFields and toMap still describe the behaviour accurately, so only the new constants and the helper need short comments of their own.

A test should pin down a round trip: build the key from a map with all three columns, call toMap, and compare both the entries and their iteration order with the input. It should also check that getConstructorFields yields the three names in the same order as toMap's keys, and that a key built with a null parent entity flattens using NULL's parent values. Those checks would catch any future drift between the places that now share the constants.

@@ -22,6 +22,14 @@
    extends EntityCompositeId<MarketContractLogParameter> {
 
 	public static final MarketContractLogParameter_Id NULL = new MarketContractLogParameter_Id(MarketContractLog_Id.NULL, BigInteger.ZERO);
+
+	/**
+	 * Column names of the key, shared by the static block, the map constructor and toMap so the
+	 * three places cannot drift apart.
+	 */
+	private static final String MKT_CONTRACT_ID = "MKT_CONTRACT_ID";
+	private static final String SEQNO = "SEQNO";
+	private static final String PARM_SEQ = "PARM_SEQ";
 	
 	/**
 	 * Column names filled once by the static block and handed out by getConstructorFields; they
@@ -39,9 +47,9 @@
 	private BigInteger _messageParameterSequence;
 
    static {
-		constructorFields.add("MKT_CONTRACT_ID");
-		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");	
+		constructorFields.add(MKT_CONTRACT_ID);
+		constructorFields.add(SEQNO);
+		constructorFields.add(PARM_SEQ);
    }
 
 	public MarketContractLogParameter_Id(MarketContractLog aMarketContractLog, BigInteger aMessageParameterSequence) {
@@ -61,10 +69,9 @@
 	public MarketContractLogParameter_Id(Map <String, Object> valuePairs) {
 		super(valuePairs);		
 		Map <String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("MKT_CONTRACT_ID",valuePairs.get("MKT_CONTRACT_ID"));		
-		subMap.put("SEQNO",valuePairs.get("SEQNO"));		
+		putParentColumns(subMap, valuePairs);
 		setMarketContractLogId(new MarketContractLog_Id(subMap));
-		setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));	
+		setMessageParameterSequence((BigInteger)valuePairs.get(PARM_SEQ));
 	}
   
   private MarketContractLogParameter_Id() {  
@@ -81,19 +88,19 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;		
-    if(this._marketContractLogId != null)
-    {
-      subMap = this._marketContractLogId.toMap();
-		}
-		else
-    {
-      subMap = MarketContractLog_Id.NULL.toMap();
-    }
-    map.put("MKT_CONTRACT_ID", subMap.get("MKT_CONTRACT_ID"));
-    map.put("SEQNO", subMap.get("SEQNO"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+    MarketContractLog_Id parentId = (this._marketContractLogId != null) ? this._marketContractLogId : MarketContractLog_Id.NULL;
+    putParentColumns(map, parentId.toMap());
+    map.put(PARM_SEQ, _messageParameterSequence);
     return map;
+  }
+
+  /**
+   * Copies the two parent key columns from source into target, MKT_CONTRACT_ID first and then
+   * SEQNO; a column missing from source is stored as null.
+   */
+  private static void putParentColumns(Map<String, Object> target, Map<String, Object> source) {
+    target.put(MKT_CONTRACT_ID, source.get(MKT_CONTRACT_ID));
+    target.put(SEQNO, source.get(SEQNO));
   }
 
 	/**
